The new-fans screen still carries two older Android habits. It keeps a private `Context` field that only holds the activity itself, set from `NewFansActivity.this` in `onCreate`, while the header inflation right next to it simply passes `this`. Every view lookup in `initViews` is also written out with an explicit cast. Both make the setup code noisier than it needs to be. The screen should set itself up the same way in every place, with no alias for the activity and no repeated casts. Its behaviour and the views it finds must stay exactly as they are.

Today `onCreate` stores `NewFansActivity.this` into a private `context` field before calling `initViews` and `initData`. The only reader of that field is the `NewFansAdapter` constructor in `initData`. The field adds nothing over `this`: it is never reassigned, it is handed only to the adapter, and it is the very same activity instance. The setup code also disagrees with itself, because `initViews` already calls `View.inflate(this, ...)` for the gray spacer header. Someone reading the screen has to confirm twice that `context` and `this` are one object.

The second habit is the cast on each `findViewById` call. The back button, the title and the `AutoListView` are each looked up as `(ImageView) findViewById(...)`, `(TextView) findViewById(...)` and `(AutoListView) findViewById(...)`. The cast repeats the type that the field declaration already states, so it is redundant, and in each case it sits on a line that is longer than it needs to be.

For the lookups I want a small private generic helper, `findTypedView`, whose type parameter is bounded by `View`. Java infers the type parameter from the assignment target, so `backButton = findTypedView(R.id.btn_back)` resolves to `ImageView` because `backButton` is declared as `ImageView`. `titleView` resolves to `TextView` and `listView` to `AutoListView` in the same way. The helper needs `@SuppressWarnings("unchecked")` for its single cast to `T`. That warning is confined to one place instead of being implied by three hand-written casts.

I considered leaving the casts and only dropping the `Context` field, but then the screen would still be half modernised. I also considered leaving the activity to whatever lookup helper the base class might provide. `BaseActivity` probably has none, since this file casts by hand, and I do not want this screen to depend on that without checking. A private helper on this activity keeps the change local. I give it a name specific enough that it should not clash with a non-private method on `BaseActivity`. A clash would fail to compile because a private method cannot override, so a build will show it at once if one exists.

What a caller gets does not change. Because of erasure, the compiler still places a checkcast at each call site. If a layout ever put, say, a `TextView` under `R.id.btn_back`, the `ClassCastException` would still be thrown on the `backButton` assignment line in `initViews`, exactly where the explicit cast throws it today. A missing id still gives `null`, assigned to the field just as before. The `setText("新的粉丝")` call on the title, the refresh mode and the header inflation stay as they are.

Here is one example. For `R.id.tv_back` the present line evaluates `findViewById`, casts the result to `TextView`, and stores it in `titleView`. The new line calls `findTypedView(R.id.tv_back)`, which returns the same view object. The caller's implicit cast to `TextView` then stores that object in the same field. For the list, `R.id.alv_newfans_list` yields the same `AutoListView` instance either way. `setRefreshMode(ALVRefreshMode.BOTH)` and `addHeaderView` then act on it unchanged.

For the adapter, `new NewFansAdapter(context, items, R.layout.dgq_new_fans_item, listView)` currently receives the object stored in `onCreate`. It will receive `this`, which inside `initData` is the same `NewFansActivity`. The comment above that line says that this adapter also gets an item layout and the list view. That is still true, so the comment stays.

Removing the field affects three more spots. The declaration goes. The assignment in `onCreate` goes, leaving `setContentView` followed directly by `initViews()` and `initData()`. The `android.content.Context` import is no longer used anywhere and goes too. `ImageView`, `TextView` and `View` remain in use, for the field types, the header inflation and the helper's bound. The field was private, so no listener class in this package can have read it. The activity is still opened the same way from the system message screen, with `startActivity(NewFansActivity.class)`, so nothing outside the class notices.

I put the helper just before `onDestroy`, next to the other lifecycle code, with a short line comment in the file's style saying what it does. I keep `initViews` and `initData` as `protected final` overrides. The back listener, the refresh and load listeners and the `onStart` call to `fansManager.update` all keep their current setup.

A test should pin down that, after `onCreate`, `backButton`, `titleView` and `listView` are the views the layout defines under those three ids, and that the title text reads "新的粉丝". It should also pin down that the adapter's context is the activity itself. A layout-mismatch case should still fail with `ClassCastException` during `initViews`, as it does now.

@@ -6,7 +6,6 @@
  */
 package com.dalvario.dgq.newfans;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,7 +31,6 @@
 import java.util.List;
 
 public class NewFansActivity extends BaseActivity {
-	private Context context;
 	private ImageView backButton;
 	private TextView titleView;
 	AutoListView listView;// 自定义listview
@@ -50,7 +48,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.dgq_new_fans);
-		context = NewFansActivity.this;
 		initViews();
 		initData();
 	}
@@ -65,10 +62,10 @@
 
 	@Override
 	protected final void initViews() {
-		backButton = (ImageView) findViewById(R.id.btn_back);
-		titleView = (TextView) findViewById(R.id.tv_back);
+		backButton = findTypedView(R.id.btn_back);
+		titleView = findTypedView(R.id.tv_back);
 		titleView.setText("新的粉丝");
-		listView = (AutoListView) findViewById(R.id.alv_newfans_list);
+		listView = findTypedView(R.id.alv_newfans_list);
 		listView.setRefreshMode(ALVRefreshMode.BOTH);
 		// The spacer is added here, before initData attaches the adapter.
 		View view = View.inflate(this, R.layout.dgq_list_gray_head, null);
@@ -84,7 +81,7 @@
 		items = new ArrayList<NewFans>();
 		// Unlike on the friend screens, this adapter also gets an item layout and the list view
 		// itself.
-		adapter = new NewFansAdapter(context, items, R.layout.dgq_new_fans_item, listView);
+		adapter = new NewFansAdapter(this, items, R.layout.dgq_new_fans_item, listView);
 		listView.setOnRefreshListener(new OnRefreshListenerNewFans(this));
 		listView.setOnLoadListener(new OnLoadListenerNewFans(this));
 		listView.refresh();
@@ -113,6 +110,12 @@
 		listView.setEndMark(JsonUtils.getInt(datas, "endMark"));
 	}
 
+	// Looks up a view by id and returns it as the type of the field it is assigned to.
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findTypedView(int id) {
+		return (T) findViewById(id);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Swaps in the dgq_null_act layout before the base teardown runs.
